The web view screen test only reports the close URL to the client, so a screen that closes on every page change, or on one fixed address, would still pass. It also does not fully separate the two actions: a close that also goes back goes unnoticed. Extend the coverage so that ordinary pages leave the screen open, the close URL is the one the screen was given, and the back bar and the close URL each trigger only their own action. All existing checks must stay. This matters because closing too early would interrupt a checkout.

The single test composes the screen with a checkout start URL and a close URL ending in /done, clicks the back bar, and then reports one history update to the client. That update is the close URL with ?status=ok appended, and the test expects closed to be 1. This proves that the screen can close. It says nothing about when the screen must not close, which is the other half of what a close URL means.

The weakness is easiest to see with a broken client. Suppose doUpdateVisitedHistory called close for whatever URL it received. Under the present lines the only URL reported is /done?status=ok, so closed becomes 1 and the test passes. A user of such a screen would lose the page on the first step of the checkout. A client that compared against a fixed address instead of its argument would pass as well, as long as that address happened to be the /done one used here.

The counters leave a smaller gap. back is asserted right after the click and never again, so a close action that also triggered back would raise it to 2 unnoticed. In the other direction, closed is only read at the very end. If the back bar wrongly called close and the client never did, closed would still be 1 there, and the final assertion would accept it for the wrong reason.

I want three scenarios, and each needs a freshly composed screen. Copying the setContent call into every test would repeat the positional arguments, the wrapped composer and the defaults mask of 16, which are the most fragile part of this code. So the composition moves into a private helper, show, which takes the close URL, idles the looper as today and returns the activity. The start URL stays fixed inside it, because no scenario needs to vary it.

The counters have to be reachable from both the helper and the tests, so back and closed become properties of the test class. JUnit creates a new instance of the class for each test method, so every test starts at 0 without any reset. Returning the counters from show in some holder object would also work, but it would add a type just to carry two integers.

Reporting a history update also gets a small helper, visit, which finds the one WebView in the activity and passes the URL to its client with the same false reload argument as now. It keeps the single() lookup, so each visit also requires that exactly one WebView exists. The existing close check goes through this helper with the same /done?status=ok value, so what it verifies does not change.

The first new scenario keeps /done as the close URL and reports /checkout and then /checkout/card?step=2. Both must leave closed at 0. With the broken client that always closes, closed would be 2 at that point and the test would fail. A test that only expects nothing to happen could also pass because nothing is connected, so the scenario then reports /done and expects closed to be 1 from the same client. That also covers the close URL without a query string.

The second new scenario gives the screen a close URL ending in /cancelled. Reporting /done must leave closed at 0, and reporting /cancelled must raise it to 1. A client with /done built in would close on the first report and fail here, while the correct one reacts only to the second. The two assertions together pin that the argument is what decides, and not merely that some URL works.

In the existing test I add two assertions around the ones already there. After the click, closed must still be 0, and after the close URL, back must still be 1. The first removes the case where a wrong back bar covers for a silent client, and the second catches a close that also goes back. The start URL check, the search for a single clickable node and both counter checks stay as they are.

I leave out URLs that are only nearly the close URL, such as one with a longer last path segment or one that carries the close URL inside a query parameter. The answer there depends on how the screen matches URLs. The query string case suggests that it is probably a prefix comparison or something close to it, but that would have to be checked before a test fixes it. The pages I use differ from the close URL in their path, so any sensible matching rule should agree on them. The header comment speaks of one test checking three things, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Composes WebViewScaffold directly in a bare ComponentActivity, with counters standing for the
- * back and close actions. The test then checks three things: the one WebView loads the start URL,
- * the only clickable semantics node calls back, and the client calls close when history reaches
- * the close URL.
+ * back and close actions. The tests then check that the one WebView loads the start URL, that the
+ * only clickable semantics node calls back and not close, and that the client calls close, and not
+ * back, when history reaches the close URL the screen was given. Any other page leaves the screen
+ * open.
  */
 package webview
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class WebViewScreenTest {
+    // How often the screen went back and closed. JUnit makes a new instance for each test.
+    private var back = 0
+    private var closed = 0
+
     // The screen reports its screen_view through the analytics tracker Koin gives.
     @Before
     fun setUp() {
@@ -60,23 +65,36 @@
         (if (type.isInstance(view)) listOf(type.cast(view)) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it), type) } else emptyList())
 
-    @Test
-    fun thePageLoadsBackGoesBackAndTheCloseUrlCloses() {
-        var back = 0
-        var closed = 0
+    /**
+     * Composes the screen with the given close URL and the counting actions, and returns its
+     * activity once the main looper is idle.
+     */
+    private fun show(closeUrl: String): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Positional arguments: start URL, close URL, back, close, no top bar, the composer
         // wrapped by p0.g_2, 0 and the defaults mask.
         activity.setContent {
             // No top bar given (defaults bit 16): the screen builds its back bar.
             WebViewScreenKt.WebViewScaffold(
-                "https://pay.example/checkout", "https://pay.example/done", action { back++ }, action { closed++ }, null,
+                "https://pay.example/checkout", closeUrl, action { back++ }, action { closed++ }, null,
                 p0.g_2.wrap(currentComposer), 0, 16,
             )
         }
         // Drains the main looper so work posted during setContent has run before the tree is
         // searched.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Tells the client of the screen's one WebView that history has reached the given URL. */
+    private fun visit(activity: ComponentActivity, url: String) {
+        val webView = all(activity.window.decorView, WebView::class.java).single()
+        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, url, false)
+    }
+
+    @Test
+    fun thePageLoadsBackGoesBackAndTheCloseUrlCloses() {
+        val activity = show("https://pay.example/done")
 
         val webView = all(activity.window.decorView, WebView::class.java).single()
         assertEquals("https://pay.example/checkout", shadowOf(webView).lastLoadedUrl)
@@ -88,9 +106,36 @@
         // single() fails unless exactly one node is clickable, which here is the back bar.
         nodes(root).single { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, back)
+        assertEquals(0, closed)
 
-        // The close URL carries a query string and still closes once.
-        shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, "https://pay.example/done?status=ok", false)
+        // The close URL carries a query string and still closes once, without going back.
+        visit(activity, "https://pay.example/done?status=ok")
+        assertEquals(1, closed)
+        assertEquals(1, back)
+    }
+
+    @Test
+    fun aPageOtherThanTheCloseUrlLeavesTheScreenOpen() {
+        val activity = show("https://pay.example/done")
+
+        visit(activity, "https://pay.example/checkout")
+        visit(activity, "https://pay.example/checkout/card?step=2")
+        assertEquals(0, closed)
+
+        // The same client does close once the close URL comes.
+        visit(activity, "https://pay.example/done")
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun theCloseUrlIsTheOneTheScreenWasGiven() {
+        val activity = show("https://pay.example/cancelled")
+
+        // This page closes the screen in the other tests, but is an ordinary page here.
+        visit(activity, "https://pay.example/done")
+        assertEquals(0, closed)
+
+        visit(activity, "https://pay.example/cancelled")
         assertEquals(1, closed)
     }
 }
